fromDOMElement fails with a bare NullPointerException when it gets a null node, a node that is neither a Document nor an Element, or a Document with no root element. It should raise the usual wrong-element ProtocolViolationException so callers can handle bad input like any other.

Today fromDOMElement calls node.getNodeType() right away, so a null node fails on that call. A Text or Comment node, or a Document whose getDocumentElement() returns null, leaves el null, and the method then throws a NullPointerException with no message. Every other way the input can be wrong goes through MsgUtil and ends in a ProtocolViolationException. The method already declares that exception and callers are written to catch it. An unusable node is just another wrong element, so it should fail in that same way and not leak a runtime exception with no text.

I reuse the SAML_ELEMENT_WRONG message from the name-mismatch branch instead of inventing a new key. Its arguments are the received node name and the expected name, and both exist here. For a null node I pass the string "null", and otherwise node.getNodeName(). For a Text node that gives "#text", and for an empty Document it gives "#document", which tells the reader which kind of node arrived. I could check for null at the top of the method and leave the rest as it is. Wrapping the type dispatch in a null test instead lets all three bad cases meet at the single el == null branch, so there is one throw site and one message.

There are several edge cases. A Document that has a root element and an Element node behave exactly as before. Only the cases that used to throw NullPointerException change. fromXMLString hands its parsed Document to this method, so if XMLUtil.parseString ever returns null or a Document without a root, that now also becomes a ProtocolViolationException. This is probably rare, because parse failures are already caught there. The comment above the dispatch says that any other node type "ends in a NullPointerException", which becomes false, so I rewrite it. I also add a sentence to the class header describing the rejection.

For example, a Text node passed for "Assertion" currently throws NullPointerException with a null message. After the change it throws ProtocolViolationException built from SAML_ELEMENT_WRONG with the arguments {"#text", "Assertion"}. fromDOMElement(null) currently fails inside getNodeType, and after the change it throws the same exception with the arguments {"null", "Assertion"}. Tests should cover null, a Text node and a newly created empty Document, and should assert that no NullPointerException escapes.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for SAML 1.0 assertion objects that reads a DOM node or an XML string, checks that
  * the root element is the expected one, and then passes its attributes and children to overridable
- * hooks. fromXMLString parses the text with XMLUtil and hands the Document to fromDOMElement. That
+ * hooks. fromXMLString parses the text with XMLUtil and hands the Document to fromDOMElement. A
+ * null node, a node that is neither a Document nor an Element, or a Document without a root
+ * element is rejected there with ProtocolViolationException. Otherwise that
  * method takes the root element, validates it with isElement against the uri, prefix and name
  * given to the constructor, then calls extractElementAttributes and extractElementNodes in that
  * order. extractElementAttributes records prefixed namespace declarations in ns_list_ and nsMap.
@@ -120,16 +122,27 @@
 		boolean isLoggable = _logger.isLoggable(Level.FINE);
 		Element el = null;
 
-		// Only Document and Element nodes are handled; any other node type leaves el null and ends
-		// in a NullPointerException.
-		if (node.getNodeType() == Node.DOCUMENT_NODE) {
-			el = ((Document) node).getDocumentElement();
-		} else if (node.getNodeType() == Node.ELEMENT_NODE) {
-			el = (Element) node;
+		// Only Document and Element nodes are handled. A null node, any other node type, or a
+		// Document without a root element leaves el null and is reported as a wrong element.
+		if (node != null) {
+			if (node.getNodeType() == Node.DOCUMENT_NODE) {
+				el = ((Document) node).getDocumentElement();
+			} else if (node.getNodeType() == Node.ELEMENT_NODE) {
+				el = (Element) node;
+			}
 		}
 
 		if (el == null) {
-			throw new NullPointerException();
+			String received = (node == null) ? "null" : node.getNodeName();
+			String[] args = { received, nodename_ };
+			String error = MsgUtil.getString(SecurityCommonMessages.class
+					.getName(), "SAML_ELEMENT_WRONG", args);
+
+			if (isLoggable) {
+				_logger.logp(Level.FINE, CLASS_NAME, methodName, error);
+			}
+
+			throw new ProtocolViolationException(error);
 		}
 
 		if (isLoggable) {
